Out-of-range classId values always collect through mode 5, and that choice is fixed inside the class. Only modes 0 to 4 can be picked directly. Code that builds one of these wrappers with an arbitrary classId has no way to say which mode an unknown value should fall back to.

I would like the fallback mode to be something you can choose when constructing the wrapper, limited to the modes 0 to 5. The existing three-argument construction must behave exactly as it does now. A fallback outside 0 to 5 should be rejected at construction time, not discovered later during collection.

Today `collect` switches on `classId`. Cases 0 to 4 each build an `ObdaTixWeatherMapper` with the matching mode and collect the upstream through it. The `default` branch catches everything else and hard-codes mode 5. That literal is the only place that decides what an unrecognised classId means. The header comment and the `default` branch comment both state this rule: negative values and values above 4 become mode 5.

The gap is that the fallback is not an option. A caller who builds a wrapper from a classId it does not fully control gets mode 5 for every stray value, whether or not that suits it. Changing that today means editing the literal in the `default` branch, which changes the fallback for every instance. There is no way to choose it per wrapper.

I plan to add a `fallbackMode` field, read on every collect just as `classId` is. The `default` branch will pass `this.fallbackMode` to the mapper instead of the literal 5. A new four-argument constructor takes the fallback. The existing three-argument constructor keeps its signature and delegates to it with a private constant set to 5. The constant keeps the old default in one named spot instead of scattering another bare 5.

I considered two alternatives. One is a separate wrapper class for custom fallbacks, but the collect logic would then live in two places. The other is a setter, but every other field here is final, and the field comment says one instance always uses the same mode. A mutable fallback would break that promise. A constructor argument fits the class as it stands.

The four-argument constructor checks the new value. The modes this class ever hands to the mapper are 0 through 5, so I restrict the fallback to that range. Anything else throws an `IllegalArgumentException` whose message states the allowed range and gives the rejected value. This keeps collection from creating a mapper with a mode this class never uses today. The mapper probably treats unknown modes loosely, but I would rather not depend on that. The check runs before any field is assigned, so a rejected call leaves no half-built object. The three-argument path always passes 5, so it can never throw.

Cases 0 to 4 are untouched. A `classId` in that range ignores the fallback entirely. That is worth saying in the javadoc so nobody expects `fallbackMode` to override a valid classId.

Callers are unaffected. `DevWeatherListMapper` chains six wrappers with classIds 0 to 5, all through the three-argument constructor. The last one, with classId 5, falls into `default`, and its fallback is the constant 5, so it still collects with mode 5 as it does now. Here are four examples. `new SwitchedFlow2(flow, mapper, 7)` reaches `default` and uses mode 5 both before and after the change. `new SwitchedFlow2(flow, mapper, -1, 2)` is impossible today. Afterwards it reaches `default` and builds its mapper with mode 2. `new SwitchedFlow2(flow, mapper, 3, 0)` still uses mode 3. `new SwitchedFlow2(flow, mapper, 7, 6)` throws at construction.

Some comments become wrong and need correcting. The file header says other values become mode 5. The class javadoc says the mode is chosen by classId. The `default` branch comment says a classId of 7 or -1 uses mode 5. Each will now say that such values use the fallback mode, which is 5 unless another is given. The suspension handling is unchanged: each branch still returns the marker unchanged when the upstream suspends, and returns Unit otherwise.

A test should cover three things. First, the three-argument constructor still passes mode 5 to the mapper for classIds such as 7 and -1. Second, a custom fallback is used only for out-of-range classIds and never for 0 to 4. Third, fallbacks of -1 and 6 are rejected while 0 and 5 are accepted, which fixes both bounds of the check.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection feeds the upstream into a new
  * ObdaTixWeatherMapper. The mapper is built from the downstream collector, the shared
  * DevWeatherListMapper and a mode number. classId values 0 to 4 are used as the mode unchanged,
- * and any other value, negative or above 4, becomes mode 5. The upstream's suspension marker is
+ * and any other value, negative or above 4, becomes the fallback mode. The fallback is 5 unless
+ * another mode from 0 to 5 is given at construction. The upstream's suspension marker is
  * returned as is; otherwise the call returns Unit.
  */
 package app.weather5;
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the wrapped flow through a ObdaTixWeatherMapper whose mode is chosen by classId.
+ * Collects the wrapped flow through a ObdaTixWeatherMapper whose mode is chosen by classId,
+ * or by fallbackMode when classId lies outside 0 to 4.
  * Nothing is emitted here directly.
  */
 public final class SwitchedFlow2 implements Flow {
@@ -24,11 +26,32 @@
      * The same DevWeatherListMapper is given to every mapper this instance creates.
      */
     public final DevWeatherListMapper $transform;
+    /**
+     * Mode used for any classId outside 0 to 4. Fixed at construction, always between 0 and 5.
+     */
+    public final int fallbackMode;
 
+    private static final int DEFAULT_FALLBACK_MODE = 5;
+
+    /**
+     * Uses mode 5 for any classId outside 0 to 4.
+     */
     public SwitchedFlow2(Flow flow, DevWeatherListMapper devWeatherListMapper, int i) {
+        this(flow, devWeatherListMapper, i, DEFAULT_FALLBACK_MODE);
+    }
+
+    /**
+     * Uses the given fallback mode for any classId outside 0 to 4; classId values 0 to 4 ignore it.
+     * The fallback must lie between 0 and 5.
+     */
+    public SwitchedFlow2(Flow flow, DevWeatherListMapper devWeatherListMapper, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 5, was " + i2);
+        }
         this.classId = i;
         this.$this_map = flow;
         this.$transform = devWeatherListMapper;
+        this.fallbackMode = i2;
     }
 
     @Override
@@ -69,9 +92,10 @@
                     return object5;
                 }
                 break;
-            // For example, a classId of 7 or -1 reaches this branch and uses mode 5.
+            // For example, a classId of 7 or -1 reaches this branch and uses fallbackMode, which is 5
+            // unless another mode was given at construction.
             default:
-                Object object6 = this.$this_map.collect(new ObdaTixWeatherMapper(flowCollector, this.$transform, 5), continuation);
+                Object object6 = this.$this_map.collect(new ObdaTixWeatherMapper(flowCollector, this.$transform, this.fallbackMode), continuation);
                 if (object6 == coroutineSingletons) {
                     return object6;
                 }
